Every append to the talk store, and every remove, ends by listing the whole talk folder and checking each file name against the index, even though usually nothing or only a couple of files needs deleting. With a full history that is about 500 names per conversation turn. Make the cleanup cost follow the number of messages that actually leave the history. Leftovers from a failed write must still be cleaned up by a later append or remove, and cleanup failures must still surface. It is acceptable that unrelated files placed in the folder mid-session wait until the next load or clear.

The waste sits in pruneFiles. It turns every id in the index into a file name, puts those names in a set, asks the directory for its full listing and deletes whatever the set does not contain. It takes no argument, so it cannot know what its caller just changed and has to rediscover it from disk. Append and remove both end with that call. In the conversation code an append follows each exchange, so this is the path that runs most while someone is talking.

The callers already hold the answer. Append computes the next id list with takeLast(500), so whatever falls off the front is exactly the set of files that become obsolete. Remove is given the single id it takes out. If those ids are handed to pruneFiles, the normal case needs no listing and no set of names, just one delete per dropped id.

Take a folder with an index, a settings file and 20 messages, and append two more. Today the cleanup builds a set of 24 names, lists 24 files, compares each one and deletes nothing. With the dropped ids passed in, the combined list has 22 entries, dropLast(500) gives an empty list, and the cleanup does no file work at all. At the cap the difference is larger: 499 existing ids plus 3 new ones make 502. The present code then lists 504 names to find two obsolete files; the new code deletes those two by name. Both end with the same 500 messages on disk.

The full listing does have a second job that I must not lose. Message files are written before the index, so a failure between the two leaves files that no index entry names, and the existing comment counts on a later prune to collect them. Deleting only known ids would miss those until the next start. I therefore keep the sweep as a separate step and add a flag, sweepDue, that says whether the directory may hold strays. It starts true, is cleared only when a sweep runs to the end, and is set again whenever a write or a delete throws.

I considered remembering the exact ids of a failed batch instead of a flag. That handles message files, but a failed atomic write probably can leave a temporary file too, under a name this class does not choose. A listing finds such a file whatever it is called. Since failures are rare, paying for one listing after each is fine, and it is also the simpler rule. For the same reason the message rewrite in patch and the settings write go through the same small wrapper, trackStrays, although neither of them prunes anything itself: the next append or remove picks up what they left.

The wrapper goes around the whole message loop rather than each single write. If the first message of a batch is stored and the second one fails while being encoded, before any file call, the first file is already a stray, and the flag has to be set in that case as well. The wrapper rethrows the same exception, so what the caller receives does not change.

Cleanup errors need the same care. Today a stray that cannot be deleted makes the operation fail with "Talk cleanup failed", and the next prune meets it again. In the new code a failed targeted delete throws the same message and marks a sweep as due, so the following append or remove lists the folder and fails again while the file is stuck. One small difference needs handling: the listing never reports a file that has already vanished, whereas delete returns false for it. The check therefore also accepts a file that does not exist.

A few edges follow from the cap. A batch of more than 500 messages drops some of its own ids, and because the dropped part is taken from the combined list, those freshly written files are removed too. The dropped ids have to be computed before saveIndex, since that call replaces the in-memory index. When listFiles returns null the cleanup is still skipped, but now the sweep stays due, so a first append into a folder that did not exist earlier does one listing and later ones do none.

What a caller could notice is narrow. A file that something else puts into the folder during a session is no longer deleted by the next append or remove; it goes at the next load or clear, which still call pruneFiles without ids and always sweep. I accept that, because looking for unknown files is precisely the cost being removed. Any existing test that plants a stray and then appends on an already loaded store has to be checked against this.

Tests should pin the results on disk rather than timings. Appending 3 messages to 499 should leave exactly 500 message files, with the two oldest gone. Removing a message should delete its file, and should succeed when that file is already missing. A batch whose second message cannot be stored should fail, and the next successful append should leave no trace of the first one. A file that cannot be deleted should keep failing later appends.

@@ -28,6 +28,11 @@
     private var loaded = false
     private var closed = false
     private var index = TalkIndex()
+    /**
+     * True while the directory may hold files the index does not name: before the first complete
+     * sweep, and after a write or delete that failed. Used only inside serialIo blocks.
+     */
+    private var sweepDue = true
 
     val state: StateFlow<TalkData> = mutable.asStateFlow()
 
@@ -53,11 +58,16 @@
         // maps to exactly one file.
         require(ids.toSet().size == messages.size && messages.none { it.id in index.ids })
         directory.mkdirs()
-        messages.forEach { message -> writeAtomically(messageFile(message.id), ContractJson.json.encodeToString(message).encodeToByteArray()) }
+        trackStrays {
+            messages.forEach { message -> writeAtomically(messageFile(message.id), ContractJson.json.encodeToString(message).encodeToByteArray()) }
+        }
         val today = beijingDate(now)
         // Only the newest 500 ids are kept. For example, 499 existing ids plus 3 new ones drop the
         // oldest two, and pruneFiles then deletes their files.
-        val nextIds = (index.ids + ids).takeLast(500)
+        val allIds = index.ids + ids
+        val nextIds = allIds.takeLast(500)
+        // A batch of more than 500 messages also drops some of its own ids.
+        val droppedIds = allIds.dropLast(500)
         // The turn count restarts on a new Beijing day. For example, a stored count of 4 from
         // yesterday plus one completed turn gives 1.
         val count = (if (index.date == today) index.count else 0) + if (completedTurn) 1 else 0
@@ -70,7 +80,7 @@
             date = today,
             count = count,
         )
-        pruneFiles()
+        pruneFiles(droppedIds)
     }
 
     suspend fun update(message: TalkMessage): TalkMessage? = patch(message.id) { message }
@@ -83,7 +93,7 @@
         val next = change(current)
         // The file name and the index entry both depend on the id, so the change must keep it.
         require(next.id == id)
-        writeAtomically(messageFile(id), ContractJson.json.encodeToString(next).encodeToByteArray())
+        trackStrays { writeAtomically(messageFile(id), ContractJson.json.encodeToString(next).encodeToByteArray()) }
         mutable.value = mutable.value.copy(messages = mutable.value.messages.map { if (it.id == id) next else it })
         next
     }
@@ -94,13 +104,13 @@
         // The message file is deleted by pruneFiles once the index no longer lists it.
         saveIndex(index.copy(ids = index.ids - id))
         mutable.value = mutable.value.copy(messages = mutable.value.messages.filterNot { it.id == id })
-        pruneFiles()
+        pruneFiles(listOf(id))
     }
 
     suspend fun settings(value: TalkSettings) = serialIo(lock) {
         ensureLoaded()
         directory.mkdirs()
-        writeAtomically(settingsFile, ContractJson.json.encodeToString(value).encodeToByteArray())
+        trackStrays { writeAtomically(settingsFile, ContractJson.json.encodeToString(value).encodeToByteArray()) }
         mutable.value = mutable.value.copy(settings = value)
     }
 
@@ -133,18 +143,50 @@
     }
 
     private fun saveIndex(next: TalkIndex) {
-        writeAtomically(indexFile, ContractJson.json.encodeToString(next).encodeToByteArray())
+        trackStrays { writeAtomically(indexFile, ContractJson.json.encodeToString(next).encodeToByteArray()) }
         // The in-memory index changes only after the write returns.
         index = next
     }
 
-    private fun pruneFiles() {
+    /** Runs [change] on the files; if it fails, the next prune sweeps the whole directory. */
+    private inline fun trackStrays(change: () -> Unit) {
+        try {
+            change()
+        } catch (failure: Throwable) {
+            sweepDue = true
+            throw failure
+        }
+    }
+
+    /**
+     * Deletes files the index no longer names. Append and remove pass the ids they dropped, so only
+     * those files are touched. Load and clear pass nothing and always sweep the directory, as does
+     * any call while a sweep is due.
+     */
+    private fun pruneFiles(droppedIds: List<String>? = null) {
+        if (droppedIds == null || sweepDue) {
+            sweepFiles()
+            return
+        }
+        trackStrays {
+            droppedIds.forEach { id ->
+                val file = messageFile(id)
+                // A file that is already gone needs no cleanup.
+                check(file.delete() || !file.exists()) { "Talk cleanup failed" }
+            }
+        }
+    }
+
+    private fun sweepFiles() {
+        sweepDue = true
         val valid = index.ids.map { "$it.json" }.toSet() + setOf("index.json", "settings.json")
-        // When listFiles returns null, cleanup is skipped. A stray file that cannot be deleted
-        // fails the whole operation.
-        directory.listFiles()?.filter { it.name !in valid }?.forEach { file ->
+        // When listFiles returns null, cleanup is skipped and stays due. A stray file that cannot
+        // be deleted fails the whole operation and also leaves the sweep due.
+        val files = directory.listFiles() ?: return
+        files.filter { it.name !in valid }.forEach { file ->
             check(file.delete()) { "Talk cleanup failed" }
         }
+        sweepDue = false
     }
 }
 
